The click handling on the affiliates screen is harder to follow than it needs to be. Each button's case builds its own intent, fills in its extras and starts the activity itself, so the same steps are spelled out four times and the rules about which taps are ignored get lost among them. Hooking up the five buttons repeats one call five times as well. Please simplify this so that the handler reads as a plain mapping from button to screen. Every button must keep opening the same screen with the same extras, and taps before the details arrive must still be ignored.

The handler in onClick mixes three concerns. It decides which screen a button leads to, it assembles the Intent for that screen, and it launches it. The balance, links, commission and help cases each end in their own startActivity call, and three of them also declare a differently named local, intent, linksIntent and webIntent, which all live in the one switch scope. That shared scope is probably why the names differ at all.

What suffers is the part worth reading carefully. The balance and links cases return early while affiliatesData is null, and that return also skips super.onClick, whereas every other path reaches the base class. This is a real distinction in behaviour, yet it sits between constructor calls and putExtra lines. Anyone adding a button has to copy a whole block and notice which of its lines are policy and which are plumbing.

My approach is to let the switch only choose. A local called target starts as null, each case assigns it, and a single check after the switch starts the activity when something was chosen. The intents that carry extras come from three small private methods, createBalanceIntent, createLinksIntent and createHelpIntent. The commission screen takes no extras, so its one-line constructor stays in the case; wrapping that in a method would add a name without hiding anything.

I considered moving the launch into the helpers as well, giving methods that open a screen rather than return an Intent. That would shorten the switch by about as much, but it would keep a startActivity call per destination, which is exactly the repetition I want gone. Returning the Intent also leaves the launch and the super.onClick call next to each other at the end of the handler, so their order can be read in one place.

The null guard stays written out in both cases that need it. Pushing it into the builders would mean returning null for a tap that comes too early, and the handler would then run on into super.onClick, which it does not do today. A lookup of which ids need the details, placed ahead of the switch, would avoid the second guard but would list the button ids yet again. Two short identical lines are the cheaper choice, and the comment explaining them remains accurate where it is.

Take a tap on the withdraw button after a reply whose balance is "12.50". Under the present lines the case builds an intent for AffiliatesBalanceActivity, puts "12.50" under affiliates.amount, starts it, breaks, and super.onClick runs. Under the new lines createBalanceIntent returns an intent with the same class and the same extra, target holds it, the check after the switch starts it, and super.onClick runs next. The blance button falls through to the same case, so it gives the same result.

Now take a tap on links_and_coupan before any reply, with affiliatesData still null. Today the guard returns before an intent exists, so no screen opens and the base class is not told. With the new shape the guard sits in the same position, target is never assigned, and the method returns without reaching either the launch or super.onClick. An id that matches no case goes through default with target still null, so nothing is started and super.onClick is still called, as it is now.

The launch has to come before super.onClick, because that is the order every case follows today. I put the check directly after the switch and above the existing comment about the base class seeing these clicks. That comment still holds, since the only ways past it are the two early returns. The contexts also stay as they are: the help intent is built from this, the others from activityContext, which I leave alone since unifying them is a separate question.

In createLinksIntent I read affiliatesData.getData() once into a local of type Affiliates and take both codes from its affiliates_detail. The present lines walk that chain separately for uniq.code and coupon.code. With getData being most likely a plain accessor, one read gives the same two values. The extra names are contracts with the receiving screens, so uniq.code, coupon.code, affiliates.amount and web.url are carried over letter for letter.

The listener setup has the same kind of repetition on a smaller scale: five findViewById calls differing only in the id. I turn the ids into a local array and loop over it in the same order. The array can stay inside setClickListeners, because nothing else needs it, and the method keeps its public final signature. If an id were absent from the layout, the failure would still come from the call on that view, at the same point in the sequence.

The only other thing to bring along is the comment on affiliatesData. It says that onClick passes the values on as extras, which becomes loose wording once the builders do that work, so I describe it by the screens that receive them. No import is needed, because Intent and Affiliates are both already used here. A Robolectric test launches this activity with an ordinary Intent and takes it through setup, and nothing about construction or the public members changes for it.

For tests, I would pin the mapping rather than the helpers, which are private. With affiliatesData filled in, clicking each of the five buttons should start exactly one activity of the expected class with the expected extras, blance and withdraw being equal. With affiliatesData null, blance, withdraw and links_and_coupan should start nothing, while commitions and affiliates_home should still open their screens. Those cases should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Set only by onSuccess; its affiliates_detail supplies the balance, identify code and coupon
-	 * code that onClick passes on as extras.
+	 * code that the balance and links screens are given as extras.
 	 */
 	public BaseData<Affiliates> affiliatesData;
 	public Context activityContext;
@@ -51,11 +51,17 @@
 	}
 
 	public final void setClickListeners() {
-		findViewById(R.id.blance).setOnClickListener(this);
-		findViewById(R.id.withdraw).setOnClickListener(this);
-		findViewById(R.id.affiliates_home).setOnClickListener(this);
-		findViewById(R.id.links_and_coupan).setOnClickListener(this);
-		findViewById(R.id.commitions).setOnClickListener(this);
+		// Every id listed here has a matching case in onClick.
+		int[] buttonIds = {
+				R.id.blance,
+				R.id.withdraw,
+				R.id.affiliates_home,
+				R.id.links_and_coupan,
+				R.id.commitions
+		};
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	public void requestAffiliateDetails () {
@@ -80,6 +86,8 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The screen to open; stays null for an id that has no case below.
+		Intent target = null;
 		switch (view.getId()) {
 		// blance has no break, so it falls through to the withdraw case, and both buttons open the
 		// balance screen with the current balance as the affiliates.amount extra.
@@ -89,36 +97,56 @@
 			// A tap before the details reply arrives is ignored, and the early return also skips
 			// super.onClick.
 			if (affiliatesData == null) return;
-			Intent intent = new Intent (activityContext, AffiliatesBalanceActivity.class);
-			intent.putExtra("affiliates.amount", affiliatesData.getData().affiliates_detail.balance);
-			startActivity(intent);
+			target = createBalanceIntent();
 			break;
 		case R.id.links_and_coupan:
 			if (affiliatesData == null) return;
-			Intent linksIntent = new Intent (activityContext, AffiliatesLinksAndCouponActivity.class);
-			// Both codes come from the same details reply and are passed as the uniq.code and
-			// coupon.code extras.
-			linksIntent.putExtra("uniq.code", this.affiliatesData.getData().affiliates_detail.identify_code);
-			linksIntent.putExtra("coupon.code", this.affiliatesData.getData().affiliates_detail.coupon_code);			
-			startActivity(linksIntent);
+			target = createLinksIntent();
 			break;
 		case R.id.commitions:
-			startActivity(new Intent(activityContext, AffiliatesCommissionActivity.class));
+			target = new Intent(activityContext, AffiliatesCommissionActivity.class);
 			break;
 		case R.id.affiliates_home:
-			Intent webIntent = new Intent (this, WebDetailView.class);
-			// The help page address comes from PreferenceHelper and is passed as the web.url
-			// extra.
-			webIntent.putExtra("web.url", PreferenceHelper.getaffiliatehelpUrl (this));
-			startActivity(webIntent);
+			target = createHelpIntent();
 			break;
 
 		default:
 			break;
 		}
+		if (target != null) startActivity(target);
 		// Reached for every id except the early returns above, so the base class still sees these
 		// clicks.
 		super.onClick(view);
+	}
+
+	/**
+	 * Builds the intent for the balance screen. Call only once affiliatesData is set.
+	 */
+	private Intent createBalanceIntent() {
+		Intent intent = new Intent (activityContext, AffiliatesBalanceActivity.class);
+		intent.putExtra("affiliates.amount", affiliatesData.getData().affiliates_detail.balance);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the links and coupon screen. Both codes come from the same details
+	 * reply, so call only once affiliatesData is set.
+	 */
+	private Intent createLinksIntent() {
+		Affiliates details = affiliatesData.getData();
+		Intent intent = new Intent (activityContext, AffiliatesLinksAndCouponActivity.class);
+		intent.putExtra("uniq.code", details.affiliates_detail.identify_code);
+		intent.putExtra("coupon.code", details.affiliates_detail.coupon_code);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the help page, whose address comes from PreferenceHelper.
+	 */
+	private Intent createHelpIntent() {
+		Intent intent = new Intent (this, WebDetailView.class);
+		intent.putExtra("web.url", PreferenceHelper.getaffiliatehelpUrl (this));
+		return intent;
 	}
 	
 	@Override
